Adding or editing a call in the genome browser first checks the job's status and may check the job out. Neither step handles failure. If the status lookup fails, the exception escapes into the menu's listener, and the user gets no explanation. If the check-out action fails, the exception escapes the same way.

Both failures should be caught. The user should see a warning that says the call cannot go ahead and why. The add/edit should stop cleanly instead of half-running. Nothing should change when everything succeeds.

`triageStatusValidationConfirmation` does two things that can fail outside this class. First, it asks `CytoSeqUtil.getJobStatusFromDB(jobId)` for the job's status, inline inside the `if` condition. Second, when the user agrees to check out, it calls `checkOutItem.doClick()` and then returns true unconditionally.

Neither call is guarded. A database lookup can plausibly fail at runtime. It cannot be a checked exception, or the present line would not compile, so any failure arrives as a `RuntimeException`. Likewise, `doClick` runs the item's action listeners synchronously on the calling thread, so any exception thrown by the check-out action propagates straight out of this method.

The caller is the add/edit-call listener, which only tests the boolean it gets back. An exception therefore skips that test entirely. The user sees at most a stack trace on the console, and the dialog flow simply stops with no explanation.

I want both failures turned into a clear refusal. For the status lookup, the status is unknown, so I cannot tell whether the job is reviewed. Going ahead could let a call be edited on a reviewed job, which is exactly what the method exists to prevent. So the safe answer is false, with a message naming the job. For the check-out, a thrown exception means the job is, as far as this method knows, not checked out. Returning true there would let the edit proceed on a job the user never got. So that path also returns false.

I considered a second check-out guard: test whether `checkOutItem` is still enabled after `doClick` and refuse if so. The javadoc does define "not checked out" by the enabled flag. However, the check-out action may well do its work asynchronously and disable the item later. In that case every successful check-out would be reported as a failure. That risk is too high, so I only handle the thrown failure.

Both failures need the same dialog, so I add one private helper that shows an error under the existing title, `Messages.getMessage(150487)`. The message gives the reason followed by the exception's message. When the exception has no message, or only whitespace, it falls back to the exception's simple class name, so the second line is never "null" or blank. The helper is private, so no public name changes. The texts are plain strings because the message bundle has no entries for these cases, and I should not invent ids in it.

The reviewed check is restructured to fetch the status into a local inside the `jobId != null` branch. The existing comment about null job ids stays true: with a null id, no lookup happens and nothing can fail. The reviewed warning keeps its message, title and `WARNING_MESSAGE` type. The status is probably returned as a `String`, given the method name and the `equals` comparison. The check-out message does not include `jobId`, so a null id never prints as "null". The method javadoc gains a sentence stating that an unreadable status or a failed check-out stops the call. The `@return` line, "true to go on with the call", stays accurate.

Here are two examples. With jobId "J42", suppose the lookup throws an `IllegalStateException` carrying "connection refused". Today that exception leaves the method and the listener never sees a return value. With the change, the user sees "The status of job J42 could not be read; the call cannot be added or edited." followed by "connection refused" on the next line, and the method returns false. In the second example, the status is "Open", check-out is enabled, check-in is disabled, the user answers yes, and the check-out action throws a `NullPointerException` with no message. Today the exception escapes. After the change, the dialog reads "The job could not be checked out; the call cannot be added or edited." followed by "NullPointerException", and the result is false.

A test should stub the status lookup to throw and expect false with no exception. It should also attach an action listener that throws to the check-out item and expect false. Finally, it should confirm that the ordinary paths are unchanged: "Reviewed" gives false, no check-out item gives true, and a successful click gives true. Callers that pass valid items and job ids today get exactly the same results.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Tells the user why a call cannot go ahead, with the failure's own message (or its type when it has none).
+	 */
+	private static void showTriageError(String text, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(MainApp.triageFrame, text + "\n" + detail, Messages.getMessage(150487),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The triage menu item with the caption, or null.
 	 */
 	public static JMenuItem getMenuItem(HashMap<String, List<JMenuItem>> triageMenuMap, String caption) {
@@ -53,7 +65,8 @@
 
 	/**
 	 * Checks the job may be changed before a call is added or edited: a reviewed job may not; a job not checked
-	 * out (its check-out item enabled) is checked out when the user agrees.
+	 * out (its check-out item enabled) is checked out when the user agrees. When the job's status cannot be read
+	 * or the check-out fails, the user is told why and the call does not go ahead.
 	 * 
 	 * @param checkOutItem
 	 *            - the triage menu's "Check Out" item, or null when the host has none
@@ -65,10 +78,20 @@
 	 */
 	public static boolean triageStatusValidationConfirmation(JMenuItem checkOutItem, JMenuItem checkInItem, String jobId) {
 		// With a null job id the reviewed check is skipped.
-		if (jobId != null && "Reviewed".equals(CytoSeqUtil.getJobStatusFromDB(jobId))) {
-			JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(300201), Messages.getMessage(150487),
-					JOptionPane.WARNING_MESSAGE);
-			return false;
+		if (jobId != null) {
+			String status;
+			try {
+				status = CytoSeqUtil.getJobStatusFromDB(jobId);
+			} catch (RuntimeException e) {
+				// Without the status it is unknown whether the job is reviewed, so the call does not go ahead.
+				showTriageError("The status of job " + jobId + " could not be read; the call cannot be added or edited.", e);
+				return false;
+			}
+			if ("Reviewed".equals(status)) {
+				JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(300201), Messages.getMessage(150487),
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		// There is no need to ask when there is no check-out item, when check-out is disabled, or
 		// when check-in is enabled; the call goes ahead.
@@ -80,7 +103,13 @@
 			return false;
 		}
 		// doClick runs the item's own check-out action, just as a user click would.
-		checkOutItem.doClick();
+		try {
+			checkOutItem.doClick();
+		} catch (RuntimeException e) {
+			// A failed check-out leaves the job not checked out, so the call does not go ahead.
+			showTriageError("The job could not be checked out; the call cannot be added or edited.", e);
+			return false;
+		}
 		return true;
 	}
 }
